On the unauthenticated merchant screen, the phone and registration time lines show the word "null" after their label when the server returns no merchant data or leaves one of those values out. The merchant sees "注册手机号：null", which looks like real but broken data. A missing value should leave just the label, in keeping with the blank nickname. Values that are present must display exactly as now.

The callback passed to getNoAuthBusinessInfo fills three text views, and it handles absence in two different ways. The nickname goes through orEmpty(), so a null response or null nickName gives an empty view. The phone and time lines are built with a string on the left of a plus and it?.mobile or it?.createTimes on the right. In Kotlin that plus accepts a null operand and appends the four letters "null", so nothing fails and nothing warns. The safe call covers a null response, but it only passes the null along into the concatenation. The comment above the two lines already describes this result, so it has to change together with the behaviour.

With a null response, the present lines give "注册手机号：null" and "注册时间：null" beside an empty nickname. With the new lines the same response gives "注册手机号：" and "注册时间：". If the response exists with mobile set to "13800000000" and createTimes null, today the phone line reads "注册手机号：13800000000" and the time line ends in "null"; afterwards the phone line is identical and the time line is the bare label. Each line is decided by its own value, so one missing field does not affect the other.

Both lines need the same rule, so I put it in one small private function that takes a label and a value and returns the label alone when the value is null. The nearest alternative is calling orEmpty() on each field, as the nickname line does. That works only if both fields are strings, and the present concatenation says nothing about that, since it accepts any type; createTimes could well be a number. Taking Any? avoids the assumption, and keeping the same plus for non-null values means they are rendered just as they are now, whatever their type.

I also consider hiding a line whose value is missing, or returning early when the response is null. Hiding changes the layout, and views positioned relative to these ones would probably shift. Returning early leaves whatever text the layout starts with and still does nothing for a response that has only one field missing. A bare label is the smallest outcome that is honest to the reader and agrees with the empty nickname. An empty string from the server already produces a bare label today, and it continues to do so, so missing and empty values end up looking alike.

Callers start this screen with shop_id and shop_type as strings, and neither the extras nor their keys are involved here. A test should drive the callback with a null response, with only one of the two fields missing, and with both present, and compare the full text of both views each time. Comparing the full text matters, because checking only that the label appears would pass with the faulty output too. How the view model can be replaced in such a test still has to be checked.

@@ -72,6 +72,21 @@
 
     }
 
+    /**
+     * Builds the text of a labelled line from a value returned by the server.
+     *
+     * A missing value gives the label alone. Plain concatenation would append the word "null",
+     * which the merchant would read as part of the data. The value is Any? so that a field of any
+     * type is rendered the way string concatenation renders it.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        return if (value == null) {
+            label
+        } else {
+            label + value
+        }
+    }
+
     companion object {
         const val SHOP_ID = "shop_id"
         const val SHOP_TYPE = "shop_type"
@@ -82,10 +97,11 @@
         super.initData()
         viewModel.getNoAuthBusinessInfo(shopId) {
             tv_name_agent_info.text = it?.nickName.orEmpty()
-            // Unlike nickName, these use string concatenation, so a null response or null field
-            // shows the text "null" after the label.
-            tv_phone_agent_info.text = "注册手机号：" + it?.mobile
-            tv_time_agent_info.text = "注册时间：" + it?.createTimes
+            // Like nickName, these stay blank when the response or the field is null: only the
+            // label is shown. Each line depends on its own value, so one missing field does not
+            // affect the other.
+            tv_phone_agent_info.text = labelledText("注册手机号：", it?.mobile)
+            tv_time_agent_info.text = labelledText("注册时间：", it?.createTimes)
         }
     }
 
